On the team form, each room assignment lists the other teams sharing the room, with only a name and two FTEE figures. An assignment that starts next month looks exactly like one already running, so anyone adding up the figures overstates how full the room is today. Each sharing entry in the JSON should also give its start and end dates and say whether it is running or still to come. Each room should carry exam and interview FTEE totals of the other teams, separately for now and for later. Existing keys, values and list membership must stay as they are.

The room assignment output exists so that someone editing a team can judge the rooms it uses. For every assignment, convertRoomAssignments builds a map that includes a sharedWithTeams list, and each element of that list is a small map with teamName, examFTEE and interviewFTEE. That is all the client learns about another team in the same room.

The gap comes from how an entry qualifies. The comment on the method says the list holds each other team whose assignment has no end date or ends now or later. Nothing there concerns the start. An assignment entered ahead of time, beginning next month, therefore gets in on the same terms as one that has been running for a year, and the three values put in the map give no hint of the difference.

Take a room shared with two other teams. Team B has 0.5 exam and 0.5 interview FTEE, started last year and has no end date. Team C has 0.4 exam and 0.2 interview FTEE and starts next month. Today the client receives two entries holding a name and two numbers each. Adding them gives 0.9 exam and 0.7 interview, which is not what the room carries now and cannot be recognised as wrong from the data.

A second input shows the same weakness differently. Team D's assignment ends tomorrow, and a follow-on assignment for the same room, with changed FTEE, starts the day after. Both qualify, so Team D appears twice under one name with two sets of figures. That looks like a duplicate or a data error, when it is really a handover.

The simplest remedy would be to drop assignments that have not started. I reject it because upcoming sharing is useful when planning a room, and because a client that shows those teams today would silently lose them. The list should keep the same members in the same order, and the missing facts should be added beside them.

So each entry gains startDate and endDate, converted with the same DateUtils.zonedDateTime2JsonSerializableMap call that the room assignment's own dates go through. The client can then reuse whatever it already does with those. An open-ended sharing assignment hands a null end date to that helper. The active assignments of the edited team are probably often open-ended as well, so the helper most likely copes with null already, but that is worth confirming.

Dates alone would leave every client comparing them with its own clock, possibly in another time zone. I would rather decide once on the server, against the same now that serves as the cutoff for the list. Each entry therefore carries a sharingStatus of CURRENT or UPCOMING. The two values become public constants next to the command names, so Java code that reads the maps has something to refer to.

The boundary needs care. An assignment is UPCOMING only when its start is strictly after now; one starting at exactly now is CURRENT. This matches the cutoff at the other end, where an assignment ending now still counts. A missing start date is treated as CURRENT, since there is nothing to suggest it lies ahead, and leaving it out of today's figures would understate the room.

For the totals I add two keys per room assignment, currentSharedFtee and upcomingSharedFtee, each a small map with examFTEE and interviewFTEE, the names the entries already use. In the first example currentSharedFtee becomes 0.5 and 0.5, and upcomingSharedFtee becomes 0.4 and 0.2. Team D's two assignments fall into one total each, so the handover no longer counts twice for today. Both keys are always present, with zeros when nobody shares the room, so the client needs no special case.

The totals cover the other teams only. Including the edited team's own share is tempting, but the same conversion serves the inactive assignments, where that share no longer applies, and the result would mean different things in the two lists. The own figures already sit beside the totals as actualExamFtee and actualInterviewFtee, so a client that wants the whole room can add them. The upcoming total sums every later assignment whatever its start, so it is the amount planned rather than a forecast for one day, and the comment should say so.

Summing fractions needs decimal arithmetic. If the FTEE values are floating point, adding 0.1 and 0.2 as doubles gives 0.30000000000000004, which looks bad on a form. I convert each value through its string form into a BigDecimal, which works for any ordinary Number type and gives 0.3. A missing FTEE counts as zero in the totals, while the entry itself still shows the value exactly as it is stored. I assume the FTEE getters return a numeric type, which their names and use strongly suggest.

The exam and interview sums always travel together, so a small private nested class holds the pair and turns it into a map. Four loose BigDecimal variables reassigned in the loop would work too, but would make it easy to mix up a pair. Deciding the status and converting a value each become a short static method, which keeps the loop readable.

The inactive list deserves a word of documentation. Its sharing details are worked out against the present moment, not against the period when the team used the room. That is true of the list today and will be true of the totals, but totals make it easier to misread, so the getter gets a comment. The form validator works from the team and the timeline command, and neither of those getters is part of this.

A test should build a room with one running, one future and one open-ended assignment of other teams, and check the status of each entry and both totals. It should also cover a room with no other team, where both totals are zero; a null FTEE; a null start date; and a start well in the past or future instead of at the exact instant, because now is read inside the method. Finally it should assert that teamName, examFTEE, interviewFTEE and the members of the list are unchanged.

@@ -4,7 +4,8 @@
  * constructors preset the timeline reason to the new-team reason, so a new team needs no reason
  * picked. Jackson auto-detection is off, so JSON output is chosen per getter; the room assignment
  * getters build maps from the team's assignments, listing for each the other teams sharing its
- * room.
+ * room, the period in which each of them shares it, and the FTEE they take up in the room now and
+ * later on.
  */
 package gov.va.med.pcmm.web.team;
 
@@ -21,6 +22,7 @@
 import gov.va.med.pcmm.web.TimelineCommand;
 import gov.va.med.pcmm.web.conversion.json.ZonedDateTimeSerializer;
 
+import java.math.BigDecimal;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
@@ -38,6 +40,16 @@
     // Config information
     public static final String COMMAND_NAME_CREATE = "createCommand";
     public static final String COMMAND_NAME_EDIT = "editCommand";
+
+    /**
+     * Value of sharingStatus for another team whose assignment to the room has already started.
+     */
+    public static final String SHARING_STATUS_CURRENT = "CURRENT";
+
+    /**
+     * Value of sharingStatus for another team whose assignment to the room starts later than now.
+     */
+    public static final String SHARING_STATUS_UPCOMING = "UPCOMING";
 
 
     /**
@@ -131,6 +143,11 @@
 	    return (team==null?null:convertRoomAssignments(team.getActiveRoomAssignments()));
 	}
 	
+	/**
+	 * Returns null when no team is set, like getActiveRoomAssignments. The sharing teams and
+	 * their FTEE totals describe the room as of now, not as it was while this team was assigned
+	 * to it.
+	 */
 	@JsonProperty
 	public List<Map<String, Object>> getInactiveRoomAssignments() {
 	    return (team==null?null:convertRoomAssignments(team.getInactiveRoomAssignments()));
@@ -142,6 +159,13 @@
      * assigned to the same room whose assignment has no end date or ends now or later; an
      * assignment that ended yesterday is left out, an open-ended one stays. The room, its teams
      * and their ids are dereferenced without null checks, and an empty input gives an empty list.
+     *
+     * Each entry of sharedWithTeams carries the start and end date of the other team's assignment
+     * and a sharingStatus, which is SHARING_STATUS_UPCOMING when the assignment starts after now
+     * and SHARING_STATUS_CURRENT otherwise. The FTEE of the entries is summed by that status into
+     * currentSharedFtee and upcomingSharedFtee. Both are always present, with zeros when there is
+     * nothing to sum, and neither includes the FTEE of the edited team. The upcoming total takes
+     * in every later assignment, whatever its start date.
      */
     private List<Map<String, Object>> convertRoomAssignments(List<TeamRoomAssignment> roomAssignments) 
     {
@@ -159,6 +183,10 @@
             // Now is taken once per room assignment and serves as the cutoff for which sharing
             // assignments still count.
             ZonedDateTime now = ZonedDateTime.now();
+            // Kept apart so that an assignment entered ahead of time does not make the room look
+            // fuller than it is today.
+            FteeTotals currentSharedFtee = new FteeTotals();
+            FteeTotals upcomingSharedFtee = new FteeTotals();
             for (TeamRoomAssignment tra1 : tra.getRoom().getTeams()) 
             {
                 // Skips the edited team itself by comparing ids, so only other teams are listed as
@@ -170,14 +198,73 @@
                     sharedTeam.put("teamName", tra1.getTeam().getName());
                     sharedTeam.put("examFTEE", tra1.getActualExamFtee());
                     sharedTeam.put("interviewFTEE", tra1.getActualInterviewFtee());
+                    sharedTeam.put("startDate", DateUtils.zonedDateTime2JsonSerializableMap(tra1.getStartDate()));
+                    sharedTeam.put("endDate", DateUtils.zonedDateTime2JsonSerializableMap(tra1.getEndDate()));
+                    String sharingStatus = getSharingStatus(tra1, now);
+                    sharedTeam.put("sharingStatus", sharingStatus);
+                    if (SHARING_STATUS_UPCOMING.equals(sharingStatus))
+                    {
+                        upcomingSharedFtee.add(tra1);
+                    }
+                    else
+                    {
+                        currentSharedFtee.add(tra1);
+                    }
                     sharedWithTeams.add(sharedTeam);
                 }
             }
+            map.put("currentSharedFtee", currentSharedFtee.toMap());
+            map.put("upcomingSharedFtee", upcomingSharedFtee.toMap());
             result.add(map);
         }
         return result;
     }
 
+    /**
+     * Tells whether a sharing assignment is already running or still to come. One that starts
+     * exactly now, or has no start date, counts as current.
+     */
+    private static String getSharingStatus(TeamRoomAssignment sharingAssignment, ZonedDateTime now)
+    {
+        ZonedDateTime startDate = sharingAssignment.getStartDate();
+        return (startDate!=null && startDate.isAfter(now)) ? SHARING_STATUS_UPCOMING : SHARING_STATUS_CURRENT;
+    }
+
+    /**
+     * Converts an FTEE value for summing; a missing value counts as zero. Going through the string
+     * form keeps a value such as 0.1 exact even if it is held as a floating point number.
+     */
+    private static BigDecimal toBigDecimal(Number ftee)
+    {
+        return ftee==null ? BigDecimal.ZERO : new BigDecimal(ftee.toString());
+    }
+
+    /**
+     * Running exam and interview FTEE sums over the assignments of other teams to one room.
+     */
+    private static class FteeTotals
+    {
+        private BigDecimal exam = BigDecimal.ZERO;
+        private BigDecimal interview = BigDecimal.ZERO;
+
+        void add(TeamRoomAssignment assignment)
+        {
+            exam = exam.add(toBigDecimal(assignment.getActualExamFtee()));
+            interview = interview.add(toBigDecimal(assignment.getActualInterviewFtee()));
+        }
+
+        /**
+         * Uses the same keys as the entries of sharedWithTeams.
+         */
+        Map<String, Object> toMap()
+        {
+            Map<String, Object> totals = new HashMap<String, Object>();
+            totals.put("examFTEE", exam);
+            totals.put("interviewFTEE", interview);
+            return totals;
+        }
+    }
+
     public Long getTeamInstitutionId() {
 		return teamInstitutionId;
 	}
